On the add-ship screen, tapping an uploaded photo in the grid does nothing visible: the tap is handled, but nothing opens. Users only get the small grid cell, so they cannot check that a certificate photo is legible before they submit the ship. Tapping an uploaded photo should open it full screen, starting on the photo that was tapped. Users should be able to swipe through the other uploaded photos, see which one they are on and how many there are, and close the view with a tap or the back button. The add tile keeps opening the photo picker, and viewing must not change what is submitted.

The click handler on a grid cell has two branches. At position 0 it calls choosePic(), which is the add tile's job. At any other position it walks from 1 until list.size, creates a LocalMedia for each path, sets path, compressPath and cutPath to the same string, and collects these objects in selectors. The branch ends there. selectors is a local value that nothing reads, so the work is thrown away when the handler returns.

The intent of that branch is fairly clear. A list of LocalMedia holding every uploaded path is what one would hand to a picture viewer, and the viewer call is the missing step. From the user's side, the cell accepts a tap and gives no response. That matters on this screen because the photos are the part of the form that is hardest to check at thumbnail size.

The obvious candidate is the picture library's own preview, since LocalMedia belongs to it. I decide against it for two reasons. That preview needs an image engine configured by the caller, and I would have to confirm which engine the project provides. The entries also hold paths returned by the server after an upload, not media picked from the device, so the library might treat them differently from local files.

The approach I prefer is a small preview built from parts that need no new dependency. A full-screen Dialog holds a horizontal RecyclerView, and PagerSnapHelper makes it stop on one photo at a time. Both the snap helper and LinearLayoutManager come from the same recyclerview package as the RecyclerView class already imported. The dialog also avoids a new activity, which would need a manifest entry and a way to pass the paths across.

Each page shows its photo through GlideImageLoader.create(...).loadRoundImage with icon_empty_new as the fallback resource. The grid cells probably load their thumbnails the same way, so a path that displays in the grid should also display in the preview. The drawback is the rounding that the method name promises. I set FIT_CENTER on the image view so that it does not crop by itself, but whether the loader applies a crop of its own still has to be checked on a device with a tall photo.

The index arithmetic needs care, because list starts with the add tile while the preview must not show it. Passing list.drop(1) removes exactly that first entry, and position - 1 is then the index of the tapped photo in the shortened list. I take the paths from list and not from photoList because position is an index into list. The two lists are meant to stay aligned, but the preview should not depend on that to open the right photo.

Take list as the tile followed by a, b and c, with a tap on b at position 2. Under the present lines the loop builds three LocalMedia objects for a, b and c, and the handler returns with nothing on screen. Under the new lines showPhotoPreview receives [a, b, c] and a startIndex of 1, the pager scrolls to b, and the label reads 2/3. A swipe forward settles on c, and the label becomes 3/3.

The smallest case is a single uploaded photo, so list is the tile and a, and the tap arrives at position 1. Today that builds one LocalMedia and drops it. With the change the paths are [a], startIndex is 0 and the label reads 1/1, with nothing to swipe to. A grid that holds only the tile never reaches this code, because its only cell is position 0 and goes to choosePic(). The preview therefore never opens with an empty list.

The label has to be set in two situations. scrollToPosition does not go through a drag or a fling, so I cannot rely on the scroll listener for the first value, and I write the label once from startIndex before the dialog is shown. After that the listener updates it only when the state becomes SCROLL_STATE_IDLE. By then the snap helper has settled a page, and findFirstCompletelyVisibleItemPosition gives its index. If it returns NO_POSITION, the listener keeps the previous label.

Closing is handled in two ways. A tap on the image calls a lambda that dismisses the dialog, and the back button works because a Dialog is cancelable by default. A horizontal drag does not count as a tap, since the RecyclerView takes over the touch once the drag starts. I do not add a close button, because the preview has only one other gesture and a tap on a full-screen photo is a familiar way out.

The preview is read-only. drop returns a new list, so the dialog holds a snapshot and has no route back to list or photoList. The paths that go out on submit are therefore the same whether or not the user looks at the photos first. I considered a delete action inside the preview, but it would have to keep both lists and the pager consistent, and the need here is only to see the photo.

The page adapter is a private nested class with its own holder, not another CommonAdapter. CommonAdapter, as I understand it, takes a layout resource, which would mean a new XML file or reusing a cell layout designed for a grid. Creating the AppCompatImageView in code with MATCH_PARENT in both directions is enough, and it gives the snap helper pages exactly as wide as the pager. The counter is also created in code, with its bottom margin scaled by the display density so that it stays readable on different screens.

Little else has to move. The LocalMedia import stays, because the activity result handling most likely still uses that type. The comment at the top of the source, which describes the grid and the two lists, should mention that an uploaded photo opens full screen. Two fragments open NewAddShipActivity by its class, and nothing about how it is started changes, so they need no adjustment.

A UI test should pin down the mapping first: with three uploaded photos, tapping the second cell after the tile shows 2/3, and swiping once forward shows 3/3. It should also check that the tile still opens the picker sheet, that a tap and the back button both return to the form, and that photoList is equal before and after a preview. A case that removes the first of three photos and then taps the new first one should show 1/2, which guards the offset after the grid has been rebound.

@@ -3,7 +3,8 @@
  * uploaded photos. The activity starts in create mode (type 1) or edit mode (type 2); edit mode
  * first loads the ship from the server by id. Each picked photo is uploaded right away, and the
  * path the server returns is added to both `list` and `photoList`. `list` backs the grid and
- * starts with the add tile, while `photoList` holds only the paths that are submitted. Submitting
+ * starts with the add tile, while `photoList` holds only the paths that are submitted. Tapping an
+ * uploaded photo opens it full screen, where swiping moves between the uploaded photos. Submitting
  * sends the fields and `photoList` through BazaarModel. On success it posts ShipManagerReshlish
  * and closes.
  */
@@ -11,12 +12,20 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.toast.ToastUtils
 import com.obmetra.newshipoener.R
@@ -125,16 +134,9 @@
                         if (position == 0) {
                             choosePic()
                         } else {
-                            // Other cells gather every path after the tile into LocalMedia
-                            // entries, with path, compressPath and cutPath all set to that path.
-                            val selectors = ArrayList<LocalMedia>()
-                            (1 until list.size).forEach{
-                                val localMedia = LocalMedia()
-                                localMedia.path = list[it]
-                                localMedia.compressPath = list[it]
-                                localMedia.cutPath = list[it]
-                                selectors.add(localMedia)
-                            }
+                            // Other cells open the full-screen preview. The tile is left out of
+                            // the paths, so the tapped photo sits one index lower there.
+                            showPhotoPreview(list.drop(1), position - 1)
                         }
                     }
                 }
@@ -270,6 +272,49 @@
         OkGo.post<String?>(UrlConstainer.COMMON_UPLOAD).isMultipart(true).tag(this)?.headers(requestHeaders())
             ?.params("file", file)?.execute(getStrijngCallBack() as StringCallback?)
     }
+
+    /**
+     * Shows the uploaded photos full screen, starting at startIndex. `paths` must not contain the
+     * add tile. A tap on the photo or the back button closes the preview.
+     */
+    private fun showPhotoPreview(paths: List<String>, startIndex: Int) {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val tvIndex = TextView(this)
+        tvIndex.setTextColor(Color.WHITE)
+        tvIndex.textSize = 16f
+        // The first label is set here because scrollToPosition causes no scroll state change.
+        tvIndex.text = "${startIndex + 1}/${paths.size}"
+
+        val pagerManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        val pager = RecyclerView(this)
+        pager.layoutManager = pagerManager
+        pager.adapter = PhotoPreviewAdapter(paths) { dialog.dismiss() }
+        // Makes every swipe stop on exactly one photo.
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(startIndex)
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val current = pagerManager.findFirstCompletelyVisibleItemPosition()
+                if (current != RecyclerView.NO_POSITION) {
+                    tvIndex.text = "${current + 1}/${paths.size}"
+                }
+            }
+        })
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val indexParams = FrameLayout.LayoutParams(
+            wrapContent, wrapContent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        indexParams.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        val root = FrameLayout(this)
+        root.addView(pager, FrameLayout.LayoutParams(matchParent, matchParent))
+        root.addView(tvIndex, indexParams)
+        dialog.setContentView(root)
+        dialog.show()
+    }
+
     private fun choosePic() {
         // Bottom sheet with camera, album and cancel; each choice closes the sheet before
         // launching its picker.
@@ -349,6 +394,35 @@
     }
 
     /**
+     * One full-screen page per photo path; onPhotoClick runs when a page is tapped.
+     */
+    private class PhotoPreviewAdapter(
+        private val paths: List<String>,
+        private val onPhotoClick: () -> Unit
+    ) : RecyclerView.Adapter<PhotoPreviewAdapter.PhotoHolder>() {
+
+        class PhotoHolder(val image: AppCompatImageView) : RecyclerView.ViewHolder(image)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
+            val image = AppCompatImageView(parent.context)
+            // Pages fill the pager, so the snap helper always settles on a whole photo.
+            image.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.setOnClickListener { onPhotoClick() }
+            return PhotoHolder(image)
+        }
+
+        override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
+            GlideImageLoader.create(holder.image).loadRoundImage(paths[position], R.mipmap.icon_empty_new)
+        }
+
+        override fun getItemCount() = paths.size
+    }
+
+    /**
      * Picture-selector result path: a null result is ignored. Only the first item is uploaded,
      * using compressPath, whereas onActivityResult uses realPath.
      */
